The document always commits user text as soon as an input ends in a newline. Nothing lets a caller turn this off. So a multi-line input that is sent only on an explicit request cannot be built. Auto-commit should be possible to disable, both at construction and later, with the current behaviour kept as the default.

The filter already respects an `autoCommit` flag. `doUserSourceReplace` strips a trailing newline only when `autoCommit` is set. It then appends the newline at the document end and calls `doCommitUserText`. But the only assignment to the flag is `autoCommit = true` in the constructor, and no accessor exists. The branch for a false flag can never run, and the public `commitUserText`, which exists "presumably because the user wants to", has no real use. Anyone who wants multi-line user input, sent with a button or a key binding, has to fork the class.

The flag should be set in two ways. A second constructor takes the initial value, and the existing one-argument constructor delegates to it with `true`, so `new MultisourceDocument(tc)` in the viewer behaves exactly as it does today. A plain setter and getter pair lets the mode change later, for example from a menu toggle. I am not adding a parameter to `commitUserText` or a per-insert attribute. The mode belongs to the document and is already stored in a field, so exposing that field is the smallest honest change. The setter does not take the write lock. It writes a single boolean that the filter reads under the lock it already holds, and Swing edits happen on the event thread anyway.

Take a document of length 7 with `startNewText` 7, where the user types "ls\n" at offset 7. Today the newline is stripped and "ls" is inserted. The newline is then appended at 9, the commit moves `startNewText` to 10, and the consumer later receives "ls\n". With auto-commit off, the same insert places "ls\n" at 7. The length becomes 10, `startNewText` stays 7, no segment is recorded, and the consumer is not called. A later `commitUserText()` hands over "ls\n" and moves the boundary to 10.

Changing the mode does not touch pending text. Turning it back on does not retroactively commit newlines already in the editable area. The next insert that ends in a newline commits everything from `startNewText` to the end, including those earlier lines. The setter's comment should say this. A test should pin down three things: the default still commits on a newline; with the flag off, newline-terminated input leaves `getStartNewText()` unchanged; and an explicit commit then produces a single USER segment covering the whole input.

@@ -280,8 +280,18 @@
 	 *        GUI.
 	 */
 	public MultisourceDocument(TextConsumer tc) {
+		this(tc, true);
+	}
+
+	/**
+	 * @param tc the TextConsumer that will accept user-entered text from the
+	 *        GUI.
+	 * @param ac true if user text is committed whenever it ends in a newline,
+	 *        false if it is only committed by commitUserText()
+	 */
+	public MultisourceDocument(TextConsumer tc, boolean ac) {
 		textConsumer = tc;
-		autoCommit = true;
+		autoCommit = ac;
 		segmentList = new ArrayList<SourceSegment>();
 		startNewText = 0;
 		// This caret is shared with the viewer so a commit can move the visible caret.
@@ -310,6 +320,16 @@
 	public int getStartNewText() { return startNewText; }
 	public DefaultCaret getCaret() {return caret;}
 	public void setTextConsumer(TextConsumer tc) { textConsumer = tc; }
+	/**
+	 * @return true if user text is committed automatically when it ends in a newline
+	 */
+	public boolean isAutoCommit() { return autoCommit; }
+	/**
+	 * Turn automatic commit of newline-terminated user text on or off. While it is off,
+	 * newlines stay in the editable area and the text is only committed by commitUserText().
+	 * Pending user text is not committed or changed by this call.
+	 */
+	public void setAutoCommit(boolean ac) { autoCommit = ac; }
 	/**
 	 * Commit the user text, presumably because the user wants to.
 	 */
